While paging through the reviews, the same review can be requested more than once. Asking for the next page again before the current one has arrived sends a second request for the same offset, so its rows can probably show up twice and the position can move on too far. In the collection lookup, a review that occurs twice in one page is also named twice in the id query. A page still on its way should not be requested again, a failed or cancelled page must stay loadable, and each lookup should name a review once, still paired with its last collection id.

There are two spots where this loader asks for the same review more than once, and both come from the loader not remembering what it has already asked for. The first is the page request, which takes its offset from pageIndex times 30 at the moment of the call. The second is the id query, which is built by appending every entry's review id without looking at what is already in the string.

For paging, pageIndex is not changed by the call that sends the request. It moves only when ReviewPageObserver receives the page and stores the next page number in it. Between those two moments every further call computes the same offset. With pageIndex at 2, two quick calls both send limit 30 and offset 60 today, and both subscribe a fresh observer with kind 0. Each answer is then handled as a page in its own right. Depending on how the observer works out the next page number, the second answer probably either repeats rows or skips a page.

The loader therefore needs to know which page is under way. I keep that as a page number and not as a plain busy flag. The difference matters inside the observer's onNext: once pageIndex has moved from 2 to 3, a request for page 3 is legitimate even though the stream for page 2 has not completed yet. A boolean would turn that request away, and nothing might ask again. Comparing pageIndex with the page in flight lets 3 through and stops only a repeat of 2. The idle value is -1, which a page index counting up from 0 never takes.

The release has to cover every way a request can end. doOnTerminate handles completion and failure, and doOnDispose handles a cancelled subscription. I place both after observeOn, so the terminal release runs on the main thread, where the paging calls presumably come from too, and the field needs no locking. doOnTerminate also runs before the downstream onComplete or onError, so an observer that retries from its own onError finds the page already free. doFinally would be shorter, but it runs after the downstream callback and would swallow exactly that retry.

The release itself must be careful about what it frees. If page 3 is requested from within onNext of page 2, the completion of page 2 arrives while loadingPage already holds 3. Clearing it blindly would open page 3 to a duplicate request. So the action captures its own page number and resets the field only when the two still match.

I set loadingPage after the request has been built and just before subscribing. If obtaining the service or creating the call throws, the loader is not left believing that a page is on its way which was never requested. Setting it before subscribe also matters when the stream answers synchronously, as it can with replaced schedulers in a test: the release then finds the right value and clears it. The repeated call returns before updateEmptyState(true), so the activity is not told a second time that loading has begun. It logs through Logger2.debug() and returns, the same way the existing early stop does.

For the id query, take three collection entries pointing to reviews 12, 34 and 12, with collection ids 7, 8 and 9. Today the builder ends up as "12,34,12," and the query gets "12,34,12", while the map holds 12 with 9 and 34 with 8, because the later put replaces the earlier one. With the check in place the query gets "12,34" and the map is exactly the same. I keep the last collection id on purpose, since that is what ReviewCollectObserver receives now and nothing suggests the first would be better.

Both category branches do the same three steps and differ only in which review they read from the entry. Adding the check to each would mean keeping two copies of the rule in step, so the steps move into one small private method that both loops call. It takes the map key and the review separately because the current code reads the key through id() and the text through the BaseResource field, and I do not want to assume the two are interchangeable. The check is on the key, so it agrees with what the map regards as the same review.

For callers, the public fields and both method signatures stay as they are. The activity builds a new loader with pageIndex 0, and such a loader starts with no page in flight, so a fresh list is never held up by a request belonging to an older one. The class comment says that all fields are assigned from outside; that stops being true with a private one, so it has to speak of public fields, and it should mention both new rules.

A test should pin down that two calls at pageIndex 2 with no answer yet produce one request at offset 60, that a call after pageIndex has become 3 goes out at offset 90 even before the first stream completes, and that completing the first stream does not free page 3. It should also check that an error or a disposal lets the same page be requested again, including from inside onError. For the lookup, the 12, 34, 12 example in both category branches covers the shortened id string and the unchanged pairing.

@@ -1,9 +1,10 @@
 /*
  * Pages through reviews and collection entries, 30 at a time, and hands each page to
- * MyReviewsActivity. loadNextPage requests one page; ReviewPageObserver kind 0 receives it,
- * advances pageIndex and, on an empty page, caps totalCount. onReviewsLoaded turns a page of
- * collection entries into one id query whose results go to ReviewCollectObserver. All fields are
- * assigned from outside and must be set before either method runs.
+ * MyReviewsActivity. loadNextPage requests one page, unless that page is still on its way;
+ * ReviewPageObserver kind 0 receives it, advances pageIndex and, on an empty page, caps
+ * totalCount. onReviewsLoaded turns a page of collection entries into one id query that names each
+ * review once and whose results go to ReviewCollectObserver. All public fields are assigned from
+ * outside and must be set before either method runs.
  */
 package app.review2;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +36,10 @@
     public int pageIndex;
     public int idPageIndex;
 
+    private static final int NO_PAGE = -1;
+    /** The page whose request is under way, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+
     /**
      * i is a total count passed on unchanged; list holds collection entries, each pointing to a
      * review.
@@ -46,19 +52,15 @@
         // Maps each review id to its collection id and joins the review ids with commas
         if (this.category == ProductCategory.AudioBook) {
             for (BratatroCollect collect : (List<BratatroCollect>) list) {
-                hashMap.put(collect.audiobookReview().id(), collect.id());
-                stringBuilder.append(((BaseResource) collect.audiobookReview()).id);
-                stringBuilder.append(",");
+                addReviewId(hashMap, stringBuilder, (BaseResource) collect.audiobookReview(), collect.audiobookReview().id(), collect.id());
             }
         } else {
             for (BratatroCollect collect : (List<BratatroCollect>) list) {
-                hashMap.put(collect.review().id(), collect.id());
-                stringBuilder.append(((BaseResource) collect.review()).id);
-                stringBuilder.append(",");
+                addReviewId(hashMap, stringBuilder, (BaseResource) collect.review(), collect.review().id(), collect.id());
             }
         }
-        // Strips the trailing comma, e.g. "12,34," becomes "12,34"; a review listed twice appears
-        // twice here but keeps only its last collection id in the map.
+        // Strips the trailing comma, e.g. "12,34," becomes "12,34"; a review listed twice is named
+        // once here and keeps only its last collection id in the map.
         String ids = stringBuilder.toString().replaceAll(",$", "");
         // No entries means no query: the activity gets the count with a null list.
         if (ids.equals("")) {
@@ -83,11 +85,39 @@
             Logger2.debug();
             return;
         }
+        // pageIndex advances only when the page arrives, so until then another call would request
+        // the same offset again.
+        if (this.pageIndex == this.loadingPage) {
+            Logger2.debug();
+            return;
+        }
         MyReviewsActivity myReviewsActivity = this.activity;
         // The observer calls updateEmptyState(false) after the page is added. Only
         // ProductCategory.Book uses getReviews, every other category the audiobook endpoint, with
         // visibility "everyone" while the private bookshelf is locked.
         myReviewsActivity.updateEmptyState(true);
-        (this.category == ProductCategory.Book ? serviceRegistry.getMooService().getApi().getReviews(30, this.pageIndex * 30, bookshelfSettingStore.isPrivateBookshelfLocked() ? "everyone" : null) : serviceRegistry.getMooService().getApi().getAudiobookReviews(30, this.pageIndex * 30, bookshelfSettingStore.isPrivateBookshelfLocked() ? "everyone" : null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewPageObserver(this, 0));
+        final int page = this.pageIndex;
+        Observable reviewPage = (this.category == ProductCategory.Book ? serviceRegistry.getMooService().getApi().getReviews(30, page * 30, bookshelfSettingStore.isPrivateBookshelfLocked() ? "everyone" : null) : serviceRegistry.getMooService().getApi().getAudiobookReviews(30, page * 30, bookshelfSettingStore.isPrivateBookshelfLocked() ? "everyone" : null));
+        Action releasePage = new Action() {
+            @Override
+            public void run() {
+                // The observer may already have requested a later page; that one stays marked.
+                if (ReviewLoader.this.loadingPage == page) {
+                    ReviewLoader.this.loadingPage = NO_PAGE;
+                }
+            }
+        };
+        this.loadingPage = page;
+        // doOnTerminate runs before the observer's onError, so a retry made there goes through.
+        reviewPage.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(releasePage).doOnDispose(releasePage).subscribe(new ReviewPageObserver(this, 0));
+    }
+
+    /** Appends a review id unless it is already mapped; the last collection id always wins. */
+    private static void addReviewId(HashMap hashMap, StringBuilder stringBuilder, BaseResource review, Object reviewId, Object collectId) {
+        if (!hashMap.containsKey(reviewId)) {
+            stringBuilder.append(review.id);
+            stringBuilder.append(",");
+        }
+        hashMap.put(reviewId, collectId);
     }
 }
